AppConfig takes every host from the single meiyue.host setting, so the H5 pages, the Qiniu image, video and upload hosts and the express lookup can only live at fixed places under that one root. A run that needs one of them elsewhere has to move the whole app. Let each be pointed elsewhere by its own optional setting under meiyue.host: h5, qiniu, qiniu.video, qiniu.upload and express, found as a system property or environment variable just as the main one is. Videos follow the image host unless set themselves. With none of these set, every host value must stay as it is today.

Today every host in AppConfig is derived from one private root. HOST comes from resolveHost(), which reads HOST_SETTING, and the rest is string building on top of it: the H5 pages are HOST plus "h5/", the Qiniu image host is HOST plus "qiniu/", the video host is the image host again, the upload host is HOST without its scheme plus "qiniu/upload", and EXPRESS_HOST is simply HOST.

That is convenient when one backend serves everything, and I want to keep that convenience. The weakness is that these are separate services by nature: a file store for downloads, an upload endpoint, a set of web pages and a waybill lookup. As soon as one of them is somewhere else, there is no setting that says so. Changing meiyue.host moves the API along with it, and the path parts "h5/" and "qiniu/" are fixed in the code.

The scheme has the same problem. QINIU_UPLOAD_HTTPS is HOST.startsWith("https:"), so whether uploads use https is decided by the address of the API. An API on plain http with an upload endpoint on https cannot be expressed at all, because both the upload host and the flag read the same string.

The approach I settle on is one optional setting per service, with the present derived value as its fallback. The main setting keeps its meaning, and somebody who sets only that one gets what they get now. The alternative of turning the path parts into settings would be smaller, but it only moves a service around within one host, which misses the main need. Making all the hosts mandatory would break the one-setting run that the class comment promises.

The lookup itself should not be copied five times. What resolveHost() does now is two jobs: finding a value, and shaping it into a root. I split them, so that readSetting finds a trimmed value or returns null, and resolveHost(setting, fallback) shapes it. The order of the search stays: system property, then an environment variable of the same name, then the upper-case variable.

That last step is a literal "MEIYUE_HOST" at present. I derive it from the setting name instead, in upper case with each dot turned into an underscore. For "meiyue.host" this gives exactly MEIYUE_HOST, so the existing variable still works, and "meiyue.host.qiniu.upload" becomes MEIYUE_HOST_QINIU_UPLOAD with no table to maintain. I use Locale.ROOT for the upper-casing, because under a Turkish default locale the letter i becomes a dotted capital and the name no longer matches. This needs the java.util.Locale import.

The fallback is returned as it stands, without passing through the shaping again. For the main host that is safe, since DEFAULT_HOST already has a scheme and a closing slash, which is all the present code would add. The derived fallbacks are safe for the same reason: HOST always ends with a slash, and so do "h5/" and "qiniu/".

The upload address is the one that does not fit resolveHost. Its present value ends in "qiniu/upload" with no closing slash, and forcing one on it would change what ImageUpdateHepler hands to FixedZone. So it gets its own small resolver, which drops a closing slash from a configured value and otherwise returns HOST plus "qiniu/upload". Host and https flag are then both taken from that one full address, so they cannot disagree.

With nothing but the default, the present lines give an upload host of 127.0.0.1:8090/qiniu/upload and a false https flag. The new lines build http://127.0.0.1:8090/qiniu/upload first and then take off the scheme, which yields the same string and the same false. If meiyue.host.qiniu.upload is https://127.0.0.1:8090/put/, the present lines ignore it and still give the first result. The new ones give 127.0.0.1:8090/put and true, while NET_HOST stays on http.

For downloads, take meiyue.host.qiniu set to 127.0.0.1:8090/images, with no scheme and no slash. Nothing reads that name now, so BASE_QINIU_HOST is http://127.0.0.1:8090/qiniu/. Afterwards it is http://127.0.0.1:8090/images/, shaped by the same rule the main setting already has. BASE_QINIU_HOST_VIDEO falls back to the image host rather than to HOST, so it becomes the same address. That matches the present assignment, where the videos share the image store, and only meiyue.host.qiniu.video separates them.

Initialisation order matters, because these are static fields filled from top to bottom. HOST has to come before anything that uses it as a fallback, BASE_QINIU_HOST before the video host, and the full upload address before the two values cut from it. The setting names themselves are compile-time string constants, so their position is not a risk. I keep the declarations where they are and put the private upload address directly above its two users.

For the callers, the public names and types remain. The share links start from H5_HOST, so they move with the H5 setting, and so does the page address MyAgentAddActivity takes from TEST_BASE_H5_HOST, as that constant is equal to the BASE one. OkClient compares URLs with the BASE hosts, and once hosts differ those comparisons separate more cleanly than now, when the API root is a prefix of the H5 and Qiniu hosts. Its rewriting is switched off by isOpenDev anyway. The comment there speaks of one configured host, which is no longer accurate, so I reword it to say that each TEST host equals its BASE host.

Blank values deserve a moment. A property that is empty or only spaces counts as absent today and the search goes on to the environment. I keep that for every setting, so an exported but empty variable does not blank out a host. A SecurityException during the lookup is still swallowed and treated as an absent setting, which for the services means their place under the main host.

A test should pin the unchanged case first: with no settings, and with only meiyue.host, every public host has its present value, including the upload host without a closing slash. Then each service setting alone should move its own constants and no others, except that the image setting also carries the videos. A configured upload address should be checked with and without https and with a closing slash. Since the values are fixed when the class initialises, each combination needs a fresh class loader or its own process; setting a property after the first use has no effect, and the class comment says so.

@@ -1,22 +1,38 @@
 package com.example.meiyue.app;
 
 import com.example.meiyue.modle.net.net_retrofit.Config;
+
+import java.util.Locale;
 
 /**
  * App-wide settings: the hosts the app talks to, share links, a few layout values and the
  * WeChat-pay scene.
  * <p>
- * Every host comes from one setting, {@value #HOST_SETTING}: a Java system property of that name,
- * else an environment variable of that name (or MEIYUE_HOST), else {@value #DEFAULT_HOST}, the
- * backend stand-in on this machine. Retrofit, the legacy OkHttp calls, the express lookups, the H5
- * share links and the Qiniu image host and upload host all hang off it, so a run or a test points
- * the whole app at a backend by setting it before the first request. The host values are read at
- * class initialisation and are not compile-time constants.
+ * The main host comes from {@value #HOST_SETTING}: a Java system property of that name, else an
+ * environment variable of that name (or MEIYUE_HOST), else {@value #DEFAULT_HOST}, the backend
+ * stand-in on this machine. Retrofit, the legacy OkHttp calls, the express lookups, the H5 pages
+ * and share links, and the Qiniu image, video and upload hosts all hang off it, so a run or a test
+ * points the whole app at a backend with that one setting.
+ * <p>
+ * The H5, Qiniu and express hosts can each be moved away from the main host by a setting of their
+ * own (see {@link #H5_HOST_SETTING} and those after it), found in the same way. All settings are
+ * read at class initialisation, so they must be set before the first request; the host values are
+ * not compile-time constants.
  */
 public class AppConfig {
 
-    /** Name of the setting (system property or environment variable) that holds the host. */
+    /** Name of the setting (system property or environment variable) that holds the main host. */
     public static final String HOST_SETTING = "meiyue.host";
+
+    /**
+     * Settings that move one service alone. When absent, the service stays under the main host; the
+     * videos stay with the images. The upload setting is the full upload address, path included.
+     */
+    public static final String H5_HOST_SETTING = "meiyue.host.h5";
+    public static final String QINIU_HOST_SETTING = "meiyue.host.qiniu";
+    public static final String QINIU_VIDEO_HOST_SETTING = "meiyue.host.qiniu.video";
+    public static final String QINIU_UPLOAD_SETTING = "meiyue.host.qiniu.upload";
+    public static final String EXPRESS_HOST_SETTING = "meiyue.host.express";
 
     /** Used when the setting is absent: the backend stand-in on loopback. */
     public static final String DEFAULT_HOST = "http://127.0.0.1:8090/";
@@ -25,16 +41,16 @@
     public static final boolean isDev = Config.DEV_STATUS;
 
     /**
-     * When true, OkClient rewrites between the BASE_* and TEST_* hosts. Both sets resolve to the
-     * configured host, so it stays off.
+     * When true, OkClient rewrites between the BASE_* and TEST_* hosts. Each TEST_* host equals its
+     * BASE_* host, whatever the settings say, so it stays off.
      */
     public static final boolean isOpenDev = false;
 
     /** Shows "token expired" toasts while the Qiniu token is refreshed. */
     public static final boolean showDecToast = isDev;
 
-    /** Root of the configured host, always ending with "/". */
-    private static final String HOST = resolveHost();
+    /** Root of the main host, always ending with "/". */
+    private static final String HOST = resolveHost(HOST_SETTING, DEFAULT_HOST);
 
     /** Retrofit base URL and root of the legacy "api/..." endpoints. */
     public static final String BASE_NET_HOST = HOST;
@@ -42,29 +58,32 @@
     public static final String NET_HOST = isDev ? TEST_BASE_NET_HOST : BASE_NET_HOST;
 
     /** H5 pages (share links and in-app web pages). */
-    public static final String BASE_H5_HOST = HOST + "h5/";
+    public static final String BASE_H5_HOST = resolveHost(H5_HOST_SETTING, HOST + "h5/");
     public static final String TEST_BASE_H5_HOST = BASE_H5_HOST;
     public static final String H5_HOST = isDev ? TEST_BASE_H5_HOST : BASE_H5_HOST;
 
     /** Qiniu download host of images: an uploaded file's URL is this host plus its key (hash). */
-    public static final String BASE_QINIU_HOST = HOST + "qiniu/";
+    public static final String BASE_QINIU_HOST = resolveHost(QINIU_HOST_SETTING, HOST + "qiniu/");
     public static final String TEST_BASE_QINIU_HOST = BASE_QINIU_HOST;
     public static final String QINIU_HOST = isDev ? TEST_BASE_QINIU_HOST : BASE_QINIU_HOST;
 
-    /** Qiniu download host of videos (same store as the images). */
-    public static final String BASE_QINIU_HOST_VIDEO = BASE_QINIU_HOST;
+    /** Qiniu download host of videos (same store as the images unless set on its own). */
+    public static final String BASE_QINIU_HOST_VIDEO = resolveHost(QINIU_VIDEO_HOST_SETTING, BASE_QINIU_HOST);
     public static final String TEST_BASE_QINIU_HOST_VIDEO = BASE_QINIU_HOST_VIDEO;
     public static final String QINIU_HOST_VIDEO = isDev ? TEST_BASE_QINIU_HOST_VIDEO : BASE_QINIU_HOST_VIDEO;
+
+    /** Full Qiniu upload address, with its scheme and without a closing "/". */
+    private static final String QINIU_UPLOAD_URL = resolveUploadUrl();
 
     /**
      * Qiniu upload domain as the Qiniu SDK's FixedZone takes it (host[:port]/path, no scheme), and
      * whether it is reached over https.
      */
-    public static final String QINIU_UPLOAD_HOST = stripScheme(HOST) + "qiniu/upload";
-    public static final boolean QINIU_UPLOAD_HTTPS = HOST.startsWith("https:");
+    public static final String QINIU_UPLOAD_HOST = stripScheme(QINIU_UPLOAD_URL);
+    public static final boolean QINIU_UPLOAD_HTTPS = QINIU_UPLOAD_URL.startsWith("https:");
 
     /** Host of the express (waybill) lookup APIs: searchExpress and queryExpressTrackByNo. */
-    public static final String EXPRESS_HOST = HOST;
+    public static final String EXPRESS_HOST = resolveHost(EXPRESS_HOST_SETTING, HOST);
 
     // ---- share links: H5 routes that take an id (or more path parts) appended ----
     public static final String STORES_SHARE_URL = H5_HOST + "?#/storedetails/";
@@ -113,27 +132,52 @@
         return EXPRESS_HOST;
     }
 
-    private static String resolveHost() {
+    /**
+     * The host held by a setting, as a root ending with "/". The fallback is returned as it stands,
+     * so it has to be such a root already.
+     */
+    private static String resolveHost(String setting, String fallback) {
+        String value = readSetting(setting);
+        if (value == null) {
+            return fallback;
+        }
+        value = withScheme(value);
+        return value.endsWith("/") ? value : value + "/";
+    }
+
+    /** The upload address: unlike the hosts it names an endpoint, so it takes no closing "/". */
+    private static String resolveUploadUrl() {
+        String value = readSetting(QINIU_UPLOAD_SETTING);
+        if (value == null) {
+            return HOST + "qiniu/upload";
+        }
+        value = withScheme(value);
+        return value.endsWith("/") ? value.substring(0, value.length() - 1) : value;
+    }
+
+    /**
+     * Looks a setting up as a system property, then as an environment variable of the same name,
+     * then as one in upper case with "_" for ".". Returns null when it is absent or blank.
+     */
+    private static String readSetting(String setting) {
         String value = null;
         try {
-            value = System.getProperty(HOST_SETTING);
+            value = System.getProperty(setting);
             if (isBlank(value)) {
-                value = System.getenv(HOST_SETTING);
+                value = System.getenv(setting);
             }
             if (isBlank(value)) {
-                value = System.getenv("MEIYUE_HOST");
+                value = System.getenv(setting.toUpperCase(Locale.ROOT).replace('.', '_'));
             }
         } catch (SecurityException ignored) {
-            // fall back to the default below
+            // counts as absent below
         }
-        if (isBlank(value)) {
-            value = DEFAULT_HOST;
-        }
-        value = value.trim();
-        if (!value.contains("://")) {
-            value = "http://" + value;
-        }
-        return value.endsWith("/") ? value : value + "/";
+        return isBlank(value) ? null : value.trim();
+    }
+
+    /** A value without a scheme is taken as http. */
+    private static String withScheme(String value) {
+        return value.contains("://") ? value : "http://" + value;
     }
 
     private static String stripScheme(String url) {
